While the user is on a chat screen, every incoming message is dropped silently, even one that belongs to a different conversation. Someone chatting with one contact gets no sign that another contact or a group has written.

Let a chat screen tell the IM manager which conversation it has open and when it leaves it. With that known, a message for any other conversation should give the usual notification and in-app event, and messages for the open conversation should stay quiet. Screens that report nothing must keep today's behaviour, and so must messages arriving off the chat screen or in the background.

The decision sits in onNewMsgCome. With no foreground activity it only calls the notifier. With one, it asks ImUtils.isInChatAct() and, if that is false, calls the notifier and posts an LFImMessage through postLFImMsg. If it is true, nothing happens at all. The check knows that some chat screen is up, but not whose conversation it shows, so a message from a stranger to that screen is treated exactly like one the user is already reading.

Say the app is in front, the chat with u1001 is open, and a one-to-one message arrives from u2002. Today isInChatAct() gives true, the inner condition is false, and the method returns having done nothing. With the new lines the screen has reported u1001, the message resolves to u2002, the two differ, and the user gets a notification plus an LFImMessage whose fromChatUserName is u2002. A message from u1001 in the same situation resolves to u1001, matches, and stays silent as it does now.

The missing fact is the id of the open conversation, and only the chat screen has it. I considered deriving it from the is_on_conversation preference that init resets, but that is a boolean and cannot say which conversation is meant; turning it into something richer would touch a saved setting. Notifying on every message regardless of screen would be simpler still, yet it would buzz for the very conversation being read. So the manager keeps the id in memory and offers two small public methods, onConversationOpened and onConversationClosed, for the screen to call.

Working out which conversation a message belongs to needs care. For a one-to-one chat, getUserName() is the right value, since it should name the other party, and postLFImMsg already relies on it. For a group or chat room, the sender is only one member, while the conversation is the group itself, so I take getTo() there. If the user has group g55 open and u2002 writes in it, comparing the sender with g55 would wrongly notify; comparing getTo(), which is g55, keeps it quiet. The comparison is exact, so a screen has to report the id in the same form the messages carry.

Closing takes the id as well, instead of clearing unconditionally. When one chat screen opens another, Android may resume the new one before the old one is stopped. The calls can then come as opened u1001, opened u2002, closed u1001. A blind clear on the last call would forget u2002 while its screen is showing. Clearing only on a match leaves u2002 in place. The field is volatile because the screen writes it from the main thread, while the message listener probably runs on an SDK thread.

When no id is known, the helper answers false, so the condition reduces to the present !isInChatAct() test. That makes the feature opt-in: an existing chat screen that never reports anything behaves as before. A leftover id does no harm off the chat screen, because the first half of the condition already notifies there. It could matter if one chat screen reports and a second kind does not, so all chat screens should adopt the calls together. init also forgets the id, next to the is_on_conversation reset, so a new start begins from the same unknown state.

Callers need no adjustment. ImService calls init, loginImAccount and the sound and vibrate setters, and all of those keep their signatures. What still has to be checked is whether a chat screen already raises its own notification for other conversations; if one does, that should go when it starts reporting, or the user would be notified twice. Subscribers to LFImMessage may also now receive events while a chat screen is up, which is probably what an unread badge wants.

A test should pin down the foreground chat case with a matching id, a different id and no id, and the group case where the sender differs from the open group. It should also cover the opened, opened, closed sequence above, and confirm that the background path still notifies without posting, whatever id is set.

@@ -2,7 +2,8 @@
  * Single place that connects the app to the Hyphenate chat client. init hands a connection
  * listener and a message listener to LFIMHelper, so it has to run before loginImAccount. Incoming
  * messages then trigger a system notification, an LFImMessage EventBus post, or nothing, depending
- * on whether the app is in the foreground and on a chat screen. Command messages go to
+ * on whether the app is in the foreground, whether it is on a chat screen, and which conversation
+ * that screen has reported as open. Command messages go to
  * ImPassMsgProcessor, and read and delivered receipts only set flags on the messages. imUserName
  * carries the account from loginImAccount into the login callback. The notification settings
  * methods pass through to LFIMHelper's setting model.
@@ -46,6 +47,12 @@
     private String imUserName;
 
     /**
+     * Conversation shown by the current chat screen, or null when no screen has reported one.
+     * Volatile because screens write it and the message listener reads it.
+     */
+    private volatile String openConversationId;
+
+    /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
      */
     public static synchronized IMManger getInstance() {
@@ -183,6 +190,8 @@
         // Clears the is_on_conversation flag on every start before the listeners are registered
         // with LFIMHelper.
         LFSaver.getLocal().commitBoolean(R.string.is_on_conversation, false);
+        // No chat screen has reported a conversation yet either.
+        openConversationId = null;
         LFIMHelper.getInstance().init(applicationContext, mEMConnectionListener, mEMEventListener);
         LFIMHelper.getInstance().setNotifyIcon(R.drawable.bt_ic_notification_alpha);
     }
@@ -220,21 +229,58 @@
     /**
      * App 处于后台时进行通知
      * App 处于前台且不在聊天页面时进行通知
+     * App 处于聊天页面但消息属于其它会话时进行通知
      * @param message 消息实体
      */
     private void onNewMsgCome(EMMessage message){
         // There are three cases. In the background the message only triggers a notification. In
-        // the foreground outside a chat screen it triggers a notification and an LFImMessage post.
-        // On a chat screen nothing happens here.
+        // the foreground outside a chat screen, or on one that has reported a different
+        // conversation, it triggers a notification and an LFImMessage post. Otherwise, on a chat
+        // screen, nothing happens here.
         if(!LFActivityManager.getIns().hasForegroundActivity()){
             //App 处于后台
             LFIMHelper.getInstance().getNotifier().onNewMsg(message);
         } else {
             //App 处于前台
-            if(!ImUtils.isInChatAct()){
+            if(!ImUtils.isInChatAct() || isForOtherConversation(message)){
                 LFIMHelper.getInstance().getNotifier().onNewMsg(message);
                 postLFImMsg(message);
             }
+        }
+    }
+
+    /**
+     * 判断消息是否属于当前打开会话以外的会话
+     * @param message 消息实体
+     * @return true 属于其它会话; 未知当前会话时返回 false
+     */
+    private boolean isForOtherConversation(EMMessage message){
+        String openId = openConversationId;
+        if(TextUtils.isEmpty(openId)){
+            return false;
+        }
+        // In groups and chat rooms the conversation is the receiver, not the member who wrote.
+        String conversationId = message.getChatType() == EMMessage.ChatType.Chat
+                ? message.getUserName() : message.getTo();
+        return !openId.equals(conversationId);
+    }
+
+    /**
+     * 聊天页面打开会话时调用
+     * @param conversationId 单聊为对方用户名, 群聊为群id
+     */
+    public void onConversationOpened(String conversationId){
+        openConversationId = conversationId;
+    }
+
+    /**
+     * 聊天页面离开会话时调用
+     * @param conversationId 离开的会话id
+     */
+    public void onConversationClosed(String conversationId){
+        // A new chat screen may report before the old one closes, so only a matching id clears.
+        if(conversationId != null && conversationId.equals(openConversationId)){
+            openConversationId = null;
         }
     }
 
